The suggestion screen's tests cover only one path: typing a prefix and tapping the first server completion. Two other ways to leave that screen are never exercised. One is tapping the row that echoes the typed text. The other is submitting the query from the keyboard. A regression could slip through unnoticed, for example the typed row searching for a completion instead of the literal text, or submit doing nothing. I want cases that pin both paths to the exact query they send and to the results screen they open. The for-result setup they share with the picker test should not be copied three times.

The picker test is the only place that reaches the suggestion screen today. It calls `TenorController.launchTenorActivity(main, 716)` and asserts that the recorded start carries request code 716. It builds the search activity through an `ActivityController` and gives it a calling activity, so the screen believes it was launched for result. Then it clicks `tenorSearchBar` and starts `TenorSuggestionActivity` from the recorded for-result intent. It types "ca" without submitting, waits until `terms` has more than one child, and clicks child 1, which must search for "cat".

The test's own comment says child 0 is the typed text. Nothing ever clicks that row. So the file says nothing about what the typed row does. If it searched for the first completion, or sent an empty query, every test would still pass. The same holds for the keyboard. `SearchView.setQuery` is only called with `false` here, which the comment explains as "sets the text without submitting it". The submit path is the one a user takes most often, and it is untested.

I want two new cases. The first types "ca", waits for the terms list, clicks child 0 and checks that `bundle_tenor_search_query` is "ca" on the recorded start. Today, with the same input, the only observed outcome is clicking child 1 and getting "cat". The new case makes the two rows distinguishable: "ca" for the typed row, "cat" for the completion. The second case calls `setQuery("cat", true)`. It checks that the results screen starts with "cat" and that its grid holds one row, the same count the picker test already finds for "cat".

Both cases need a search screen and a suggestion screen. I could copy the nine lines of for-result setup from the picker test into each, but three copies of the calling-activity trick would drift apart. So I pull two static helpers next to `start`, `list` and `served`. One sets the listener factory, launches with a given request code, asserts that code comes back, attaches the caller and returns the built screen. The other clicks the bar and returns the recorded `IntentForResult`.

The second helper returns the request rather than the started activity on purpose. The picker test needs `toSuggestions.intent` later to call `receiveResult` on the search screen. If the helper returned only a `TenorSuggestionActivity`, that test could not use it.

The helper also asserts the request is not null. Without that check, a bar that launched nothing would fail with a null dereference on `.intent` before `start` could report it.

The picker test keeps every check it has. The request-code assertion moves into the helper with the value passed through, so 716 is still compared. `assertTrue(search.launchedForResult)` stays in the test body, right after the helper call. The comment about the caller moves with the code it explains. The comment about needing the request intent later becomes the helper's comment, reworded to explain why the request is returned rather than the screen.

I considered starting the new cases from the home screen, the way the trending test does, by clicking row 5 of the sheet. That path is slower: it waits 500 ms twice and depends on sheet row order. It also gives a search screen that was not launched for result. The suggestion screen is probably reached through the same bar either way, so the for-result entry is the cheaper and steadier start. The new cases also get the request-code check for free.

There are timing edge cases. For the typed row, I use `list`, which waits for at least one child and then asserts. I do not copy the `> 1` wait. Child 0 is the typed text whether or not the server's completions have arrived, per the existing comment, so waiting for them would only slow the test.

For submit, I do not read the started intent at once. The first test reads the results start immediately because a term click records it synchronously. Submitting may well go through a listener that posts first. So I wait with `idleUntil` on `peekNextStartedActivity() != null`, as the trending test does for the viewer. If nothing starts within the 10 s cap, `start` fails on its `assertNotNull`, which is the clear failure I want.

In both new cases I call `start` before reading the query extra. `start` asserts the intent is not null and names the results class, so a missing or misrouted start fails there rather than with a null dereference in `getStringExtra`. For the typed row I assert only the query, not a result count. What the server answers for "ca" is not established anywhere in this file. For "cat" the count of one is already pinned by the picker test, so the submit case can check it too.

Both new cases set the listener factory inside the helper, exactly as the picker test does today. `@Before` already starts the servers, so the suggestion lookup has something to answer. No media property is touched, so there is nothing to clear afterwards.

The file header and the class javadoc list the flows covered. I extend both to name the typed-text row and submit, so they stay accurate. The header's claim that each test starts at the home screen or at a TenorController entry point is still true, since the helper starts from `launchTenorActivity`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the GIF search flow on the local media server: trending terms, typed suggestions, the
- * results grid, downloads and the network error dialog. Each test starts at the home screen or at
+ * typed-text row and keyboard submit of the suggestion screen, the results grid, downloads and the
+ * network error dialog. Each test starts at the home screen or at
  * a TenorController entry point, then follows the recorded intents screen by screen with start,
  * which checks the target class before building the activity. Network replies come back through
  * the main looper, so list waits for a RecyclerView to fill before its rows are clicked. Downloads
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** GIF search (trending, suggestions, results grid, pick and download) on the local server. */
+/** GIF search (trending, suggestions, typed text and submit, results grid, pick and download) on the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class GifSearchTest {
 
@@ -98,6 +99,28 @@
         // Returns a File, not bytes: the viewer test looks up the server's copy by the downloaded
         // file's name.
         return new File("stubs/localserver/media", name);
+    }
+
+    static TenorSearchActivity searchForResult(MainActivity main, int requestCode) {
+        TenorController.setTenorListenerFactory(new io.sentry.hints.j(8));
+        // The request code is passed in and must come back on the recorded start.
+        TenorController.launchTenorActivity(main, requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, forResult.requestCode);
+        ActivityController<TenorSearchActivity> controller = Robolectric.buildActivity(TenorSearchActivity.class, forResult.intent);
+        // Giving the screen a caller makes it see itself as launched for result, which
+        // launchedForResult confirms.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(main, MainActivity.class));
+        return controller.setup().get();
+    }
+
+    static ShadowActivity.IntentForResult openSuggestions(TenorSearchActivity search) {
+        search.findViewById(R.id.tenorSearchBar).performClick();
+        // The bar opens suggestions for a result. The request is returned, not the screen, because
+        // its intent is what delivers a pick back to the search screen.
+        ShadowActivity.IntentForResult toSuggestions = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(toSuggestions);
+        return toSuggestions;
     }
 
     @Test
@@ -162,22 +185,11 @@
     @Test
     public void pickerTypedSuggestionReturnsTheDownloadedFile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TenorController.setTenorListenerFactory(new io.sentry.hints.j(8));
         // The request code 716 is passed in and must come back on the recorded start.
-        TenorController.launchTenorActivity(main, 716);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(716, forResult.requestCode);
-        ActivityController<TenorSearchActivity> controller = Robolectric.buildActivity(TenorSearchActivity.class, forResult.intent);
-        // Giving the screen a caller makes it see itself as launched for result, which
-        // launchedForResult confirms.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(main, MainActivity.class));
-        TenorSearchActivity search = controller.setup().get();
+        TenorSearchActivity search = searchForResult(main, 716);
         assertTrue(search.launchedForResult);
 
-        search.findViewById(R.id.tenorSearchBar).performClick();
-        // The bar opens suggestions for a result. That request intent is needed later to deliver
-        // the pick back.
-        ShadowActivity.IntentForResult toSuggestions = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSuggestions = openSuggestions(search);
         TenorSuggestionActivity suggestions = start(TenorSuggestionActivity.class, toSuggestions.intent);
         SearchView box = suggestions.findViewById(R.id.tenor_search_edit_text);
         // false sets the text without submitting it, so only the suggestion lookup runs.
@@ -208,4 +220,40 @@
         // The byte comparison proves the file is the served GIF, not just a file with its name.
         assertArrayEquals(Files.readAllBytes(served("cat-funny.gif").toPath()), Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void typedTextRowSearchesForExactlyWhatWasTyped() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TenorSearchActivity search = searchForResult(main, 716);
+        TenorSuggestionActivity suggestions = start(TenorSuggestionActivity.class, openSuggestions(search).intent);
+        SearchView box = suggestions.findViewById(R.id.tenor_search_edit_text);
+        box.setQuery("ca", false);
+        // Child 0 is the typed text whether or not the server's entries have come, so one row is
+        // enough to click it.
+        list(suggestions, R.id.terms).getChildAt(0).performClick();
+
+        Intent next = shadowOf(suggestions).getNextStartedActivity();
+        start(TenorSearchResultsActivity.class, next);
+        // The typed row searches for the text as typed, not for a completion such as cat.
+        assertEquals("ca", next.getStringExtra("bundle_tenor_search_query"));
+    }
+
+    @Test
+    public void submittingTheTypedQueryOpensItsResults() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TenorSearchActivity search = searchForResult(main, 716);
+        TenorSuggestionActivity suggestions = start(TenorSuggestionActivity.class, openSuggestions(search).intent);
+        SearchView box = suggestions.findViewById(R.id.tenor_search_edit_text);
+        // true submits the text, as the keyboard's search key does.
+        box.setQuery("cat", true);
+        // The submit may pass through the looper, so the results start is awaited.
+        ShadowActivity shadow = shadowOf(suggestions);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+
+        Intent next = shadow.getNextStartedActivity();
+        TenorSearchResultsActivity results = start(TenorSearchResultsActivity.class, next);
+        assertEquals("cat", next.getStringExtra("bundle_tenor_search_query"));
+        // The server answers cat with one GIF, as in the picker test.
+        assertEquals(1, list(results, R.id.results).getChildCount());
+    }
 }
